The post box under a hospital's experience list accepts anything that is not literally empty. Input of only spaces or line breaks gets saved as a blank entry, and text of any length goes to the server. Refuse blank and overlong input with a clear message before submitting, and submit the text without leading or trailing whitespace.

Today `Add()` reads the `etContent` text as typed and checks only `content.length() == 0`. Anything else starts the submit thread and shows the progress dialog. When the network is available, it also calls `experienceService.save`. Three spaces pass that check, so a blank entry is posted and later shown as an empty row. There is also no upper bound, so a very long paste goes straight to the service. The service probably has its own limit, but the user would only see the generic "提交失败" toast after the dialog closes.

I want both checks to run in `Add()`, before any thread starts. The content is trimmed first, so whitespace-only input falls into the existing "您忘记填写评论内容！" branch. A new branch compares the trimmed length against a limit held in a constant next to the other `private final int` fields. That branch shows a toast with the limit and the current count. I considered putting a length filter on the `EditText` instead. That would need a new import, and it silently cuts pasted text, so the user would not know anything was dropped. A toast in the same place as the existing empty check matches how this screen already reports input problems, and it leaves what the user typed intact so they can shorten it.

Edge cases: the limit is inclusive, so exactly 500 characters is accepted and 501 is refused. The length is measured after trimming, so trailing newlines do not count against it. Whatever passes is submitted in trimmed form. That is the one visible change for valid input, and it is intended. Neither refusal branch starts the thread or posts `WHAT_SUBMIT_START`, so the progress dialog never opens. The Javadoc on `Add()` only mentions empty input and needs to cover the new cases. A test should pin down whitespace-only input, exactly 500 characters, and 501 characters.

For example, "   " currently has length 3, so it is saved. With trimming it has length 0 and only the empty-content toast appears. A 600-character text is saved today. With the check the user gets "评论内容不能超过500字，当前600字！" and nothing is sent.

@@ -58,6 +58,10 @@
 	private final int WHAT_SUBMIT_END = 4;
 	private final int WHAT_ERROR = 5;
 	private final int WHAT_EMPTY = 6;
+	/**
+	 * Longest experience text, after trimming, that Add() will submit.
+	 */
+	private final int MAX_CONTENT_LENGTH = 500;
 	/**
 	 * Read from intent extras in onCreate; a missing int extra becomes 0.
 	 */
@@ -383,14 +387,21 @@
 	private int result;
 
 	/**
-	 * Empty input only shows a toast. Otherwise saving runs off the UI thread, with start and end
-	 * messages routed through handler.
+	 * Input that is empty after trimming, or longer than MAX_CONTENT_LENGTH, only shows a toast.
+	 * Otherwise the trimmed text is saved off the UI thread, with start and end messages routed
+	 * through handler.
 	 */
 	public void Add() {
-		final String content = etContent.getText().toString();
+		// Leading and trailing whitespace is dropped, so input of only spaces or line breaks
+		// counts as empty.
+		final String content = etContent.getText().toString().trim();
 
 		if (content.length() == 0) {
 			Utils.showToast("您忘记填写评论内容！");
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
+			// Refused before any thread starts, so no progress dialog or save happens.
+			Utils.showToast("评论内容不能超过" + MAX_CONTENT_LENGTH + "字，当前"
+					+ content.length() + "字！");
 		} else {
 			new Thread(new Runnable() {
 				public void run() {
